On the follow and fans list, the result of a follow tap can get lost. It is tied to the tapped row's position and to the object loaded there at that moment. If the list reloads before the result arrives, the user's current row can keep the old follow status and a different row is redrawn. Tapping the same button again before the result arrives also sends a second request with the same status. The result should reach the tapped user's row wherever it now is, and repeated taps should be ignored while that user's request is unanswered.

The child-click listener takes the entity at the tapped position and passes its uid and `follow_status` to `FollowHelper().follow`. It then observes the result. When a non-null result arrives, the callback writes the new `follow_status` into the entity captured at tap time and calls `notifyItemChanged(position)` with the position from the tap. Both values are only right if the list has not changed between the tap and the answer.

That assumption is weak, because the screen has a `RefreshLayout` and the request is asynchronous. A reload probably replaces the entities with new objects and can also shift the order. In that case the callback updates an object that the adapter no longer holds, and it redraws whatever row now sits at the old position. If the reloaded data was fetched before the follow took effect, the user's visible row keeps the old status, and the next tap sends that old status again.

Suppose the rows have uids "7", "42" and "9", and the user taps follow on "42" at position 1 while its status is "0". Before the answer arrives, a reload gives "50", "7" and "42", with "42" still at status "0". The answer carries "1". The present lines store "1" in the discarded object and redraw position 1, which is now "7", so "42" stays at "0". With the lookup by uid, index 2 gets "1" and index 2 is redrawn, assuming there is no header view.

The second weakness has the same cause: nothing remembers that a user already has a request under way. Two quick taps on "42" both read status "0" and both send it, because the status only changes when a result arrives. At best the second request is redundant. At worst the server treats it as another change, or the two answers arrive out of order and the older one decides what the row shows. I therefore track the pending uids in a set and ignore a tap whose uid is already in it.

The uid is the right key for both problems. The header comment already describes the view model's `followEvent` as a map of uid to status, so matching by uid fits how the screen identifies users. I could instead check whether the captured entity is still in the adapter, but that would only detect the reload and would still drop the answer. Redrawing the whole list would not help either, because the new entity would still hold the old status. Keying the pending set by position would fail for the same reason as the present code.

The lookup goes into a private function, `updateFollowRows`, which walks the adapter's data and handles every row with the given uid. If paging ever yields the same user twice, both rows then agree, whereas today only the tapped one changes. If the user has dropped out of the list by the time the answer arrives, no row matches and nothing is redrawn. The function also adds `headerLayoutCount` to the index, because `notifyItemChanged` counts header views while indexes into `data` do not. The present call passes the data position unchanged, so with one header it would redraw the row above the intended one.

Some present behaviour has to survive. When the response has no data or no `follow_status`, the row keeps its old status but is still redrawn, and the analytics event is still recorded. I pass a null status for that case, and the function then skips the assignment but still notifies. The analytics branches stay inside the same null check. The one difference there is that an ignored tap starts no request, so it records no event of its own.

The uid must leave the pending set on every answer, so I remove it before the null check on `followResult`. Otherwise a null result would leave the button dead for as long as the activity lives. The existing null check suggests that a failed request probably publishes null, but it still has to be checked that `FollowHelper` always publishes something on failure. The set belongs to the activity instance, so reopening the screen starts with an empty set.

The order of the two conditions matters. The view id is compared first, so a child click on any other view never marks a uid as pending. `HashSet.add` returns false when the uid is already present, which lets one expression both test and record it. `OthersActivity` opens this screen with an ordinary intent, and nothing about that contract changes.

A test should tap "42", replace the adapter data so that "42" moves, deliver "1", and check that the new entity holds "1" and its own row is redrawn. It should also check that two taps before an answer start one request, that taps on two different users start two, and that a tap after a null result starts a new one. A last case should deliver a result without a `follow_status` and confirm that the old status remains while the row is still redrawn.

@@ -3,8 +3,9 @@
  * and "uid" extras go to the view model; a "type" of "0" picks the follow-list empty icon, and
  * together the two extras choose the analytics event when a follow button is tapped. Follow-state
  * changes reach the rows in two ways: a map of uid to status from the view model's followEvent,
- * and the result of each tap's own follow request. Taps elsewhere on a row open that user's
- * profile.
+ * and the result of each tap's own follow request. Both find their rows by uid, and a user has at
+ * most one follow request from this screen under way at a time. Taps elsewhere on a row open that
+ * user's profile.
  */
 package cn.dratero.forum.presentation.view.mine
 
@@ -36,6 +37,13 @@
      * follow-status update in convert.
      */
     var myUid: String? = ""
+
+    /**
+     * Holds the uids whose follow request has not been answered yet; further taps on their follow
+     * buttons are ignored until the answer arrives.
+     */
+    private val pendingFollowUids = HashSet<String?>()
+
     override fun prepareList() {
         viewModel.type = intent.getStringExtra("type")
         viewModel.uid = intent.getStringExtra("uid")
@@ -97,22 +105,25 @@
         }
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val userEntity: UserEntity? = this.adapter.getItem(position) as UserEntity?
-            if (view.id == R.id.fvMyFollowOrFansFollow) {
-                // Each tap starts a new follow request with the row's current uid and status, and
-                // observes its result for this activity's lifecycle.
+            val uid = userEntity?.uid
+            // The view id is checked first, so only taps on the follow view mark a uid as pending.
+            // A user whose request is still pending is skipped, because the row's status is not
+            // settled yet and a second request would usually send the same value again.
+            if (view.id == R.id.fvMyFollowOrFansFollow && pendingFollowUids.add(uid)) {
+                // Starts a follow request with the row's current uid and status, and observes its
+                // result for this activity's lifecycle.
                 FollowHelper().follow(
                     userEntity?.uid,
                     userEntity?.follow_status
                 ).observe(this@MyFollowOrFansListActivity) { followResult ->
+                    // Any answer, even a null one, lets the user tap this follow button again.
+                    pendingFollowUids.remove(uid)
                     if (followResult != null) {
                         // The new status is copied only when the response carries data with a
-                        // follow_status. Otherwise the row keeps its old status, but it is still
-                        // redrawn and the event is still recorded.
-                        if (userEntity != null) {
-                            val data = followResult.data as FollowEntity?
-                            data?.follow_status?.let { userEntity.follow_status = it.toString() }
-                        }
-                        this.adapter.notifyItemChanged(position)
+                        // follow_status. Otherwise the user's row keeps its old status, but it is
+                        // still redrawn and the event is still recorded.
+                        val data = followResult.data as FollowEntity?
+                        updateFollowRows(uid, data?.follow_status?.toString())
                         // Example: type "0" with uid "0" records the PersonalCenter_Follow event,
                         // while type "1" with uid "42" records OthersCenter_Fans.
                         if (viewModel.type == "0") {
@@ -143,4 +154,22 @@
     override fun refreshLayout(): RefreshLayout = binding.refreshLayout
 
     override fun recyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * Finds a user's rows by uid, because a reload may have moved or replaced them since the tap.
+     * Each one gets the new status, or keeps its old status when newStatus is null, and is redrawn
+     * either way.
+     */
+    private fun updateFollowRows(uid: String?, newStatus: String?) {
+        val datas: List<UserEntity> = adapter.data
+        for ((index, userEntity) in datas.withIndex()) {
+            if (userEntity.uid == uid) {
+                if (newStatus != null) {
+                    userEntity.follow_status = newStatus
+                }
+                // notifyItemChanged counts header views, while indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 }
